The selection view draws an outline and a fill for each selected rectangle, but everything around the selection keeps its full brightness. On a busy background such as a map, the selected area is therefore hard to pick out. Screens should be able to choose a color that is laid over the area outside the selection. Each rectangle should keep a clear margin of the padding that the view already reads from its styled attribute. Dimming must be off by default, so that existing screens look as they do now, and nothing should be dimmed while there is no selection.

The view paints each stored rectangle with an outline and then a fill, in insertion order, and draws nothing for the area around them. The fields show that more was intended: there is a `mSemiBlackPaint`, a `mPath` and a `transparentRectPadding`, yet `onDraw` goes straight from `super.onDraw(canvas)` to the loop over `selectionRects`. A layout can therefore set the padding attribute and see no effect from it. The missing piece is a dimming layer with a clear margin around the selection, and these three fields are the natural parts to build it from.

The layer has to be opt-in. `MapSelectionBinding` already exposes a `RectSelectionView` as `selectionView` next to a map view, and such a screen must not turn darker without asking for it. I add a public `dimColor` property whose default is `Color.TRANSPARENT`. Its setter copies the color into `mSemiBlackPaint` and calls `invalidate()`, so a change at runtime shows up on the next draw pass. A new XML attribute would need a styleable declared elsewhere, and a property is enough for a screen that holds the view.

The condition for drawing tests the alpha of `dimColor` instead of comparing it with `Color.TRANSPARENT`. Any color with zero alpha is invisible, so building paths for it would be wasted work. I also skip the layer while `selectionRects` is empty. Otherwise a screen that sets the color during setup would show a fully darkened view before anything is selected, which looks like a disabled screen and not like a highlight.

For the shape, the obvious shortcut is one even-odd path that contains the view bounds and every padded rectangle. That breaks as soon as two padded rectangles overlap, because the shared area counts as outside again and gets dimmed. Overlap is a normal case here, since several rectangles can be stored and the padding enlarges each of them. I therefore collect the padded rectangles in a separate `cutoutPath`, all with the same direction and the default winding fill, so that together they form a union. Then I subtract that union from the view bounds with `Path.Op.DIFFERENCE`.

Two alternatives come close. `Canvas.clipOutRect` would read well, but it needs API level 26, and I would have to check the minimum level of the app first. An inverse fill type would avoid the subtraction, but it fills everything up to the current clip, and that clip may reach past the view if a parent does not clip its children. Starting from a rectangle of `width` by `height` keeps the layer within the view in every case.

Take a view of 400 by 300 pixels with a padding of 20 pixels and a stored rectangle of (100, 100, 200, 180). Under the present lines only that rectangle is painted, and a pixel at (10, 10) keeps its background whatever the padding is. With a half-transparent black as `dimColor`, the clear area becomes (80, 80, 220, 200), and the pixel at (10, 10) is darkened. If (180, 150, 300, 250) is stored as well, its clear area is (160, 130, 320, 270). The point (190, 160) lies in both areas and stays undimmed, whereas an even-odd path would darken it.

Rectangles with swapped edges need care, for example when a selection is dragged from the lower right to the upper left. For (200, 180, 100, 100), a negative inset of 20 gives (180, 160, 120, 120), which moves the edges inward instead of outward. I copy each rectangle into the scratch field `paddedRect`, sort it there and only then apply the inset, which gives the same (80, 80, 220, 200) as above. Working on a copy matters, because the stored `RectF` objects belong to the callers and must not change.

I rebuild both paths on each draw pass instead of caching them when a rectangle is added. The list holds references to the callers' `RectF` objects, so a caller may move one and invalidate the view. A cached path would then show the clear area in the old position while the outline appears in the new one. The work per draw is small for a handful of rectangles, and `rewind()` on the reused path fields avoids new `Path` and `RectF` objects on every frame. A view that does not use dimming returns before any of this.

`Path.op` reports failure through its return value and leaves the path unmodified in that case. Drawing it anyway would cover the selection as well, so I draw only when the call succeeds. The layer comes before the loop over the rectangles, so outlines and fills stay on top of it even when the padding is zero and the layer reaches the edge of the rectangle.

A test can render the view into a bitmap and compare pixels. It should pin down that the default color leaves the area outside untouched, and that a set color changes nothing while no rectangle is stored. It should also cover the margin around a single rectangle, the shared area of two overlapping rectangles, and a rectangle with swapped edges. For the last case it is worth asserting that the caller's `RectF` still has its original values after drawing.

@@ -1,12 +1,14 @@
 /*
  * Draws rectangles on top of whatever lies beneath the view, each with a 2 dp outline and a
  * separate fill color. Callers hand rectangles to addSelectionRect, which stores them and
- * schedules a redraw, and onDraw then paints every stored rectangle.
+ * schedules a redraw, and onDraw then paints every stored rectangle. When dimColor is set, the
+ * area outside the rectangles and their padding is covered with that color first.
  */
 package de.renmeno.mobile.travelsuite.util.androidPlatform.sharedViewElements
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -22,13 +24,19 @@
       attrs: AttributeSet?
 ) : View(context, attrs) {
 
+   /** The area to dim; drawDimming rebuilds it on every draw pass that dims. */
    private var mPath = Path()
+   /** Union of the padded selection rectangles, which drawDimming cuts out of mPath. */
+   private val cutoutPath = Path()
+   /** Scratch rectangle, so that padding never modifies the rectangles of the callers. */
+   private val paddedRect = RectF()
 
    private val rectStrokePaint: Paint = Paint()
    private val rectFillPaint: Paint = Paint()
    private val mSemiBlackPaint = Paint()
 
    /**
+    * Margin around each selection rectangle that stays clear when the surroundings are dimmed.
     * Starts at 20 dp in pixels; initialize then replaces it with the styled attribute, which falls
     * back to the same 20 dp when the attribute is absent.
     */
@@ -38,6 +46,18 @@
     * entries.
     */
    private val selectionRects = ArrayList<RectF>()
+
+   /**
+    * Color laid over everything outside the padded selection rectangles, usually a translucent
+    * one. The default, Color.TRANSPARENT, turns dimming off. Nothing is dimmed while there is no
+    * selection rectangle.
+    */
+   var dimColor: Int = Color.TRANSPARENT
+      set(value) {
+         field = value
+         mSemiBlackPaint.color = value
+         invalidate()
+      }
 
    init {
       rectStrokePaint.color = ContextCompat.getColor(getContext(), ColorIds.map_selection_stroke_color)
@@ -82,8 +102,32 @@
     */
    fun getSelectionRect() = selectionRects.first()
 
+   private fun drawDimming(canvas: Canvas) {
+      if (Color.alpha(dimColor) == 0 || selectionRects.isEmpty()) return
+
+      val inset = -transparentRectPadding.toFloat()
+      cutoutPath.rewind()
+      selectionRects.forEach {
+         // Sorting comes first, because a negative inset would shrink a rectangle whose edges
+         // are swapped.
+         paddedRect.set(it)
+         paddedRect.sort()
+         paddedRect.inset(inset, inset)
+         cutoutPath.addRect(paddedRect, Path.Direction.CW)
+      }
+
+      mPath.rewind()
+      mPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+      // If op fails, mPath still covers the whole view, and drawing it would dim the selection too.
+      if (mPath.op(cutoutPath, Path.Op.DIFFERENCE)) {
+         canvas.drawPath(mPath, mSemiBlackPaint)
+      }
+   }
+
    override fun onDraw(canvas: Canvas) {
       super.onDraw(canvas)
+      // Dimming goes first, so that outlines and fills stay on top of it.
+      drawDimming(canvas)
       selectionRects.forEach {
          // Each rectangle gets its outline and then its fill, in insertion order, so later
          // rectangles paint over earlier ones where they overlap.
